When a picked pickup time is earlier than the earliest allowed moment, the error shows only the earliest time, never its date. If that earliest moment falls on another day, for instance just after midnight, the message reads as if a time later today were allowed. The message should carry the date whenever the earliest moment is on another day, as the too-late message already does.

The listener rejects a picked time in two ways. The too-early branch formats the earliest allowed time with `timeHelper.formatTime(activity, timeHelper.getEarliestAllowedTime(), false)`, and a comment states that only the time is shown, without the date of the earliest moment. The too-late branch is more careful. It builds a `datePrefix` from `formatDate` of the latest allowed time when the mode is ASAP or the rejected time falls on another day, then puts the prefix before the formatted time. So one limit gets its date when it matters and the other never does.

That gap is real. In ASAP mode there is no 24-hour roll-forward, so any time before the earliest moment lands in the too-early branch. Say it is late in the evening and the earliest allowed moment is 00:10 tomorrow. If the user picks 23:50, the alert says the earliest time is 00:10. That reads as 00:10 today, which is already past, or as a lower limit that 23:50 would have met. With the date in front, the limit is clear. The earliest moment is the value being shown, so I base the decision on `timeHelper.isOnOtherDay(earliest)`. `isOnOtherDay` probably means a day other than today, which matches how it is used for the date button.

I also want the two messages built the same way, not with a second copy of the prefix logic. I will add a small private helper that formats a limit with its time and, when asked, puts the date and a single space in front, exactly as `datePrefix` does today. The too-late branch then passes its existing condition, ASAP or `isOnOtherDay(tempPickupTime)`, as the flag. Its output stays character for character the same: formatted date, one space, formatted time, both with `false` as the last argument. I will not fold the two conditions into one. The too-late rule looks at the rejected time and at ASAP, and changing it is outside this task. The comment claiming that only the time is shown becomes false, so it has to be rewritten.

For the example, the too-early alert now shows tomorrow's date followed by 00:10 where it showed only 00:10 before. If the earliest moment is 14:30 today and the user picks 14:00 in ASAP mode, `isOnOtherDay` is false. The message stays exactly as it is now, with only the time. For a too-late pick the resulting text is unchanged in every case.

A test should fix the time so the earliest allowed moment falls after midnight. It should check that the too-early message contains the formatted date of that moment followed by the time. When the earliest moment is on the same day, the message should hold only the time. For the too-late branch, it should check that the output is identical to the current output with and without ASAP. The alert's title, duration and other arguments do not change.

@@ -75,8 +75,10 @@
         } else if (tempPickupTime < timeHelper.getEarliestAllowedTime()) {
             AppLog.logDebug("requested time before nearest allowed");
 
-            // Only the time is shown here, without the date of the earliest moment.
-            String earliestTime = timeHelper.formatTime(activity, timeHelper.getEarliestAllowedTime(), false);
+            // The date of the earliest moment is prefixed when that moment falls on another day,
+            // so a limit just after midnight is not mistaken for a time today.
+            long earliest = timeHelper.getEarliestAllowedTime();
+            String earliestTime = formatLimit(timeHelper, earliest, timeHelper.isOnOtherDay(earliest));
             String errorMessage = String.format(
                     activity.getLocalizedString(R.string.booking_error_pickup_time_too_early_fmt),
                     earliestTime);
@@ -88,14 +90,10 @@
         } else {
             AppLog.logDebug("requested time after furthest allowed");
 
-            String datePrefix = "";
             // The date is prefixed only when ASAP or the rejected time falls on another day.
             // Otherwise the time alone is shown.
-            if (timeHelper.isAsap() || timeHelper.isOnOtherDay(tempPickupTime)) {
-                datePrefix = timeHelper.formatDate(activity,
-                        timeHelper.getLatestAllowedTime(), false) + " ";
-            }
-            String latestTime = datePrefix + timeHelper.formatTime(activity, timeHelper.getLatestAllowedTime(), false);
+            boolean withDate = timeHelper.isAsap() || timeHelper.isOnOtherDay(tempPickupTime);
+            String latestTime = formatLimit(timeHelper, timeHelper.getLatestAllowedTime(), withDate);
             String errorMessage = String.format(
                     activity.getLocalizedString(R.string.booking_error_pickup_date_too_ahead_body_fmt),
                     latestTime);
@@ -106,4 +104,16 @@
                     true, 7000, -1));
         }
     }
+
+    /**
+     * Formats an allowed-range limit for an error message, optionally preceded by its date and a
+     * single space.
+     */
+    private String formatLimit(BookingTimeHelper timeHelper, long limitTime, boolean withDate) {
+        String limitText = timeHelper.formatTime(activity, limitTime, false);
+        if (withDate) {
+            limitText = timeHelper.formatDate(activity, limitTime, false) + " " + limitText;
+        }
+        return limitText;
+    }
 }
